The details tests only follow the happy path. Nothing checks what the screen leaves behind when a request fails part-way. A download that cannot fetch the image, a rating the server never takes and a next page that never arrives are all untested. Report text made only of blanks is also untested, as is reaching the last wall twice while its next page is still loading. These are the cases where stale counts, half-written files, duplicate walls or a stuck loading flag would slip in unseen. The tests should pin each of them down.

The test class drives the details pager as a user would. Every case except the first and the report test assumes that every request reaches the server and every input is sensible. The first test is the only one that stops the server. Even there it checks only the downloads count and the resolution text after paging back to wall 1, and then the downloads of whatever sits first in recent. It never says that revisiting a wall keeps recent at two entries. It only implies that wall "6" is first, through the downloads comparison.

That leaves several failure paths unpinned. The download test grants the storage permission and expects "Wall saved", a non-empty p7.jpg and downloads raised by one. Nothing says that a download whose image request fails leaves no file and no count. A half-written or empty p7.jpg is the worst outcome here. The next click would then find the file "already saved" and never fetch it again.

The rating test submits 4 and expects userRating "4.0", totalRate one higher and the bar at the new average. The only refusal it covers is the server's own "You have already rated this wall". A submit that never gets an answer is not covered, yet it is exactly where an optimistic update of totalRate or rating in memory would leave the page claiming a vote the server never counted.

On the report dialog, empty text is refused with "Please write what is wrong". The comment says the dialog stays open, but nothing asserts it. Text of only spaces and line breaks is a more likely slip from a real user than truly empty text, and it is untested.

The next-page test reaches index 4 once and waits for seven walls. Two edges are open there. The first is a next-page request that fails: loading must end false, page must stay where it was, and the list must stay at five walls. If loading stayed true, the pager could probably never ask again. The second is reaching the last wall twice before the first request returns. The loading flag presumably exists to stop a second request for the same page. If it doesn't, the list would grow past seven with repeated walls.

Several of these checks need the same thing the first test already does by hand. It queues a countdown on AsyncTask.SERIAL_EXECUTOR, awaits it, and then runs TestHost.waitFor(() -> true) so the main looper delivers results. A plain waitFor on a condition cannot prove that something did not happen. It would return at once, before the failing request has even been made. I am lifting that latch sequence into a small static helper next to shown, named settle, and using it in the first test in place of the inline latch. The first test keeps its behaviour, and the new cases say "wait until what was queued is done" the same way. CountDownLatch and AsyncTask stay imported because the helper uses them. Each new case that depends on settle assumes the request it waits for runs on that serial executor. The details fetch in the first test evidently does, and the download, rating and next-page requests probably do as well. That still has to be checked, but if it weren't so, the existing latch would not work for the details fetch either.

I considered adding an explicit "no more pages" case too, by going to index 6 after the load. It would rest on what ApiServer serves for page 3, which these tests never state. The failure and double-trigger cases rest only on values the existing assertions already fix: five walls, then seven, page 3 and wall "2" at index 5.

In the first test, after paging back to 1 with the server stopped and settling, I add two checks. Recent still has two entries, and its first id is "6". Under the present lines, a recorder that inserted instead of moving would give three entries, with "6" first and its downloads unchanged. The existing assertion would pass and the duplication would go unnoticed. With the new lines it fails on the size.

For downloads, a new test opens wall 0 and grants WRITE_EXTERNAL_STORAGE. It remembers downloads as text, stops the server and clicks downloadLayout, then settles. It expects p7.jpg not to exist, "Wall saved" not to be shown, and downloads unchanged. I compare downloads as strings rather than parsing them, because nothing needs arithmetic here. If the activity did count before saving, "3400" would become "3401" and the equality would fail.

For rating, a new test opens wall 2 and records totalRate, rating, userRating and the bar's value. It opens the dialog and waits for "Rate this wall", because opening the dialog probably loads this device's rating from the server. Only then does it stop the server, set 4 stars, submit and settle. All four values must match what was recorded. Today, a page that raised totalRate before the answer came back would show ratings + 1 with no vote behind it.

In the report test I add an assertTrue on reportDialog.isShowing() after the empty submit, which the comment already promises. Then I set the text to spaces and a line break and submit again. Because the refusal toast has the same text as before, checking getTextOfLatestToast alone would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() first and expect it to rise by exactly one. After that I check the text and that the dialog is still open. If the activity only tested isEmpty, the blank text would be sent and the dialog would close. The sent toast or the closed dialog would then fail the test.

For the next page, the existing test goes from index 4 to 3 and back to 4 before waiting. It waits for seven walls as before, settles so that any second request has had its chance, and then asserts the list is still seven. The later assertions stay unchanged: page 3, adapter count 7, wall "2" at index 5 and loading false. A second request for page 2 would give nine walls, and one for page 3 would give more, so the size check catches both. A new test beside it records page, stops the server, goes to index 4 and settles. It expects five walls, an adapter count of 5, page unchanged and loading false.

None of this loosens an existing assertion. Every old check stays, with the first test's inline latch now behind settle. The header comment's last sentence gains a clause saying the tests also cover failed requests and blank input, so that it stays true of the class.

@@ -4,7 +4,8 @@
  * builds the details activity from the intent that was started, then waits for the resolution
  * text, which is filled once the wall's details arrive. shown reads the current page's wall from
  * AdConfig.wallpapers, the shared list the pager pages through. The tests cover what a page shows
- * and stores, favourites, download, share and set-as, rating, reports and the next page.
+ * and stores, favourites, download, share and set-as, rating, reports and the next page, and what
+ * each leaves behind when its request fails or its input is blank.
  */
 package app;
 
@@ -63,6 +64,17 @@
 
     static Pose shown(WallPaperDetailsActivity details) {
         return AdConfig.wallpapers.get(details.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Waits until every task queued on AsyncTask's serial executor so far has run, then lets the
+     * main looper deliver their results. Needed where a test checks that something did not happen.
+     */
+    static void settle() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        done.await();
+        TestHost.waitFor(() -> true);
     }
 
     @Test
@@ -103,13 +115,13 @@
         ApiServer.stop();
         String downloads = wall.downloads;
         details.viewPager.setCurrentItem(1);
-        CountDownLatch fetched = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        fetched.await();
-        TestHost.waitFor(() -> true);
+        settle();
         assertEquals(downloads, wall.downloads);
         assertEquals("1080x1920", details.resolutionText.getText().toString());
         assertEquals(downloads, details.dbHelper.getRecent("Portrait", "", null).get(0).downloads);
+        // Coming back to a wall already in recent moves it to the front instead of listing it twice.
+        assertEquals(2, details.dbHelper.getRecent("Portrait", "", null).size());
+        assertEquals("6", details.dbHelper.getRecent("Portrait", "", null).get(0).id);
     }
 
     @Test
@@ -197,6 +209,45 @@
     }
 
     @Test
+    public void aDownloadThatFailsSavesNothingAndCountsNothing() throws Exception {
+        WallPaperDetailsActivity details = openFromLatest(0);
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String downloads = shown(details).downloads;
+
+        // With the server gone the image can't be fetched: no file, not even an empty one that a
+        // later click would take as already saved, no saved message and no count.
+        ApiServer.stop();
+        details.downloadLayout.performClick();
+        settle();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Photo Poses/Wallpapers/p7.jpg");
+        assertFalse(saved.exists());
+        assertFalse(TestHost.shows(details.rootLayout.getRootView(), "Wall saved"));
+        assertEquals(downloads, shown(details).downloads);
+    }
+
+    @Test
+    public void aRatingTheServerNeverTakesChangesNothing() throws Exception {
+        WallPaperDetailsActivity details = openFromLatest(2);
+        Pose wall = shown(details);
+        String ratings = wall.totalRate;
+        String average = wall.rating;
+        String mine = wall.userRating;
+        float bar = details.ratingBar.getRating();
+
+        details.rateLayout.performClick();
+        TestHost.waitFor(() -> TestHost.shows(details.ratingDialog.getWindow().getDecorView(), "Rate this wall"));
+        // The dialog has loaded; the submit itself is the request that fails.
+        ApiServer.stop();
+        ((RatingBar) details.ratingDialog.findViewById(R.id.rating_add)).setRating(4);
+        details.ratingDialog.findViewById(R.id.button_submit_rating).performClick();
+        settle();
+        assertEquals(ratings, wall.totalRate);
+        assertEquals(average, wall.rating);
+        assertEquals(mine, wall.userRating);
+        assertEquals(bar, details.ratingBar.getRating(), 0.01);
+    }
+
+    @Test
     public void reportIsRefusedEmptySentOnlineAndToldOffline() throws Exception {
         WallPaperDetailsActivity details = openFromLatest(0);
         assertTrue(details.reportFavButton.isShown());
@@ -207,6 +258,16 @@
         // Submitting empty text is refused with a toast, and the dialog stays open.
         submit.performClick();
         assertEquals("Please write what is wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.reportDialog.isShowing());
+
+        // Text of nothing but spaces and line breaks is as empty: the same toast comes again and the
+        // dialog still stays open. The count tells the new toast from the one before.
+        int toasts = ShadowToast.shownToastCount();
+        text.setText("  \n  ");
+        submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please write what is wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.reportDialog.isShowing());
 
         text.setText("Wrong category");
         submit.performClick();
@@ -226,10 +287,31 @@
         // walls are added, page becomes 3, the pager count becomes 7 and loading ends false.
         assertEquals(5, AdConfig.wallpapers.size());
         details.viewPager.setCurrentItem(4);
+        // Leaving the last wall and reaching it again while its page is still loading must not ask
+        // for a page a second time.
+        details.viewPager.setCurrentItem(3);
+        details.viewPager.setCurrentItem(4);
         TestHost.waitFor(() -> AdConfig.wallpapers.size() == 7);
+        settle();
+        assertEquals(7, AdConfig.wallpapers.size());
         assertEquals(3, details.page);
         assertEquals(7, details.pagerAdapter.getCount());
         assertEquals("2", AdConfig.wallpapers.get(5).id);
         assertFalse(details.loading);
     }
+
+    @Test
+    public void aNextPageThatFailsKeepsTheListAndEndsLoading() throws Exception {
+        WallPaperDetailsActivity details = openFromLatest(0);
+        int page = details.page;
+        // With the server gone the next page never comes: the list, the pager and the page number
+        // stay, and loading ends so a later try isn't blocked.
+        ApiServer.stop();
+        details.viewPager.setCurrentItem(4);
+        settle();
+        assertEquals(5, AdConfig.wallpapers.size());
+        assertEquals(5, details.pagerAdapter.getCount());
+        assertEquals(page, details.page);
+        assertFalse(details.loading);
+    }
 }
